ConnectionTracker does not track anything. Its lists of bound, pending and connected services are all the same immutable empty list, so after a successful bind the process still cannot tell which packages it is bound to. Make the tracker live up to its name: it should know the target packages of the bindings made through it, forget them once they are unbound through it, and let callers ask for the current set. It must not keep abandoned connections alive. What binding and unbinding return or throw for existing callers stays as it is.

The class claims to track connections, but its state says otherwise. The field boundServices is Collections.emptyList(), and pendingServices, connectedServices and serviceList are each assigned from the one before, so all four names point at one list that can never hold an element. Calling add on any of them would throw UnsupportedOperationException. Meanwhile the last step of bindGuarded returns whatever bindService returns, and unbindService only forwards to the context. The information a tracker needs passes through both methods and is dropped.

Filling the four lists as they are named does not appeal to me. Pending and connected states would require wrapping the caller's ServiceConnection to observe its callbacks, and the wrapper would then have to be mapped back on every unbind. What this class can know for certain is narrower: a bind was accepted for a target, or a connection was released. One map from connection to the set of target package names expresses exactly that, and it replaces all four fields. A plain list of names would not do, because unbindService receives only the connection and could not tell which name to drop.

The tracker lives as long as the process, so holding connections strongly would be dangerous: a ServiceConnection is often an inner class of an activity, and one forgotten unbind would pin that activity. WeakHashMap avoids this. The platform itself holds the connection while it is bound, so a live binding keeps its entry, and an abandoned one fades after collection. The values must therefore never refer back to the key, which is why I store package names and not intents or contexts.

For the target I use the explicit component's package, and fall back to intent.getPackage() when there is no component. If both are missing there is no name to record, so the bind goes through with its result unchanged and nothing is stored. I record only when bindService returns true. A false result, or an exception from the platform, leaves earlier records for the same connection alone, since those bindings are still in place. One connection may be used for several services, hence a set per connection; on the platform a single unbind releases all of them, so removing the whole entry is right.

Ordering matters when the bind runs off the main thread. The connected callback can fire on the main thread and unbind at once; if the record were written after that, it would describe a binding that no longer exists. I hold the map's monitor across bindService and the write, and likewise across the context's unbind and the removal. The cost is that binds and unbinds through the tracker are serialised, which I accept because the platform delivers the callback separately and does not wait for it inside bindService. If the context's unbind throws, the exception still reaches the caller and the entry stays.

Take an intent whose component is in com.example.player, with bindService returning true. Under the present lines the caller gets true and every list still has size 0. Under the new lines the caller gets true and getBoundPackages returns a set holding com.example.player; after unbindService with the same connection it returns an empty set. If bindService returns false instead, the caller gets false both ways and the set stays empty. The returned set is a fresh copy, so a caller can change it or iterate it without touching the tracker or needing its lock.

A test should pin those two sequences, plus two connections bound to the same package where releasing one still leaves the package reported, and one connection bound to two packages where a single unbind clears both. A throwing unbind should keep its entry. One limit remains: the key is the connection alone, so binding the same connection through two different contexts and releasing one of them drops the record for both. That is an unusual pattern, and keying by context as well would bring back the strong references I want to avoid. The class comment also has to change, as it describes the pass-through and the shared empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created tracker per process and wraps service binding: bindGuarded asks
  * PackageStateChecker whether the intent's target package is stopped before calling bindService,
- * and unbindService passes straight through to the context. All four list fields refer to the same
- * immutable empty list.
+ * then records the target of a successful bind. unbindService drops that record once the context
+ * has released the connection, and getBoundPackages reports what is still recorded.
  */
 package app.connection;
 
@@ -13,8 +13,10 @@
 import android.content.ServiceConnection;
 import android.util.Log;
 
-import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import packages.PackageStateChecker;
 
@@ -25,10 +27,11 @@
      */
     private static volatile ConnectionTracker instance;
     private static final Object lock = new Object();
-    private final List<String> boundServices = Collections.emptyList();
-    private final List<String> pendingServices = boundServices;
-    private final List<String> connectedServices = pendingServices;
-    private final List<String> serviceList = connectedServices;
+    /**
+     * Target packages bound through each connection; also the lock for itself. Keys are weak, so
+     * the tracker never keeps an abandoned connection alive.
+     */
+    private final Map<ServiceConnection, Set<String>> boundPackages = new WeakHashMap<>();
     
     private ConnectionTracker() {}
 
@@ -49,7 +52,22 @@
 
     @SuppressLint("UntrackedBindService")
     public void unbindService(Context context, ServiceConnection serviceConnection) {
-        context.unbindService(serviceConnection);
+        synchronized (boundPackages) {
+            context.unbindService(serviceConnection);
+            // One unbind releases every service bound through the connection.
+            boundPackages.remove(serviceConnection);
+        }
+    }
+
+    // Returns a copy of the packages that are currently bound through this tracker.
+    public Set<String> getBoundPackages() {
+        Set<String> result = new HashSet<>();
+        synchronized (boundPackages) {
+            for (Set<String> targets : boundPackages.values()) {
+                result.addAll(targets);
+            }
+        }
+        return result;
     }
 
     // Refuses to bind when the target component's package is in the stopped state.
@@ -61,6 +79,19 @@
             // Returns false, as bindService does when it cannot bind.
             return false;
         }
-        return context.bindService(intent, serviceConnection, flags);
+        String target = component != null ? component.getPackageName() : intent.getPackage();
+        // Held across the bind, so an unbind from a callback cannot overtake the record.
+        synchronized (boundPackages) {
+            boolean bound = context.bindService(intent, serviceConnection, flags);
+            if (bound && target != null) {
+                Set<String> targets = boundPackages.get(serviceConnection);
+                if (targets == null) {
+                    targets = new HashSet<>();
+                    boundPackages.put(serviceConnection, targets);
+                }
+                targets.add(target);
+            }
+            return bound;
+        }
     }
 }
